Once the rider taps the lock on the session control during a ride, the pause/resume and stop buttons stay exposed until something else changes the state. Nothing ever locks the control again by itself. If the rider unlocks it and then forgets, a bump or a stray touch can pause or stop the session. I would like an optional setting so that the control locks itself again a chosen time after being unlocked. When the setting is not used, the control should behave exactly as it does now.

Today the lock's click handler calls setState(STATE_UNLOCKED, true). That stores the int and lets applyState show the buttons row and hide the lock. From then on the view holds STATE_UNLOCKED until a caller calls setState again. As far as I know the program, the fragment only ever sets STATE_START, STATE_LOCKED and STATE_LOCKED_NO_CONTROLS. It never switches back to locked on a timer. So an unlocked control remains unlocked indefinitely, and that is the gap. During a bike ride, leaving two large tap targets exposed is exactly what the lock exists to prevent.

I want the relock to live inside the view. The unlock already happens there without involving the listener, so the opposite move belongs in the same place. Doing it in the fragment would need a new callback method to learn about the unlock. Adding a method to Callback would break every existing implementer, including the fragment. A self-contained timer in the view avoids touching the interface.

I plan three pieces: a delay field, a Runnable, and a helper scheduleRelock. The helper always calls removeCallbacks on the runnable first. It then posts the runnable with postDelayed only when the state is STATE_UNLOCKED and the delay is greater than zero. setState calls the helper after applyState. Routing it through setState, rather than the lock's click handler, means the timer is armed however the view reaches STATE_UNLOCKED. It also means any other setState call cancels a pending relock. For example, if the fragment moves to STATE_START or STATE_LOCKED_NO_CONTROLS when a session ends, a stale relock cannot fire afterwards and drag the view into STATE_LOCKED.

The runnable itself checks that the state is still STATE_UNLOCKED before calling setState(STATE_LOCKED, true). Every setState already cancels it, so the check is only a cheap guard. Going through setState keeps applyState as the single place that sets visibilities. It also clears the callback again, so nothing is left queued.

The public setter stores the delay and calls the helper. Changing the delay while the view is already unlocked therefore restarts the countdown with the new value. Setting zero or a negative value cancels any pending relock and turns the feature off. The default is 0, so for the fragment as it stands nothing changes. Its setState calls behave as before and no runnable is ever posted.

View lifecycle matters because the runnable goes through the view's own message queue. In onDetachedFromWindow I remove the runnable, so a detached view does not run a delayed state change. In onAttachedToWindow I call the helper, so a view that comes back while still unlocked gets a fresh countdown instead of staying open for good. The constructor only calls applyState, not setState, and the initial state is STATE_START. Nothing is scheduled at construction, and the runnable field is initialised before the constructor body runs.

I deliberately measure the window from the moment of unlocking and do not restart it on taps of the left or right button. The buttons forward to the listener without changing state here. The fragment probably reacts to stop and pause by changing state or button texts itself. A fixed window also keeps the rule easy to explain: the control locks again a set time after it was opened. The class comment gains one sentence about the optional relock. The comment on the lock's click handler stays true, because neither the unlock nor the relock calls the listener.

Take a delay of 5000. The view is in STATE_LOCKED and the lock is tapped at time 0. With the present lines, getState returns STATE_UNLOCKED indefinitely and the buttons stay visible. With the new lines, it returns STATE_UNLOCKED until about 5000 ms, then STATE_LOCKED, with the lock showing and the buttons row gone. With the delay left at 0, the same tap gives STATE_UNLOCKED forever, as now. A test should pin these down. It should check that unlocking arms a relock only when the delay is positive, and that setState to any other state cancels it. It should check that setting the delay to 0 while unlocked leaves the view unlocked, and that detaching drops the pending relock.

@@ -22,7 +22,8 @@
  * The control at the bottom of the session screen. Before a session it is one start area (a tap
  * on the view itself starts). During a session it is locked; a tap on the lock unlocks it and
  * shows the two buttons (pause or resume, and stop). Without controls only a small lock shows,
- * whose tap the callback handles.
+ * whose tap the callback handles. When a relock delay is set, an unlocked view locks itself again
+ * once that delay has passed.
  */
 public class SessionControlView extends FrameLayout {
     /**
@@ -53,6 +54,19 @@
      */
     private Callback listener;
     private int state = STATE_START;
+    /**
+     * Time after an unlock before the view locks itself again; zero or less keeps it unlocked until
+     * a caller changes the state.
+     */
+    private long relockDelayMillis = 0;
+    private final Runnable relockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_UNLOCKED) {
+                setState(STATE_LOCKED, true);
+            }
+        }
+    };
 
     public SessionControlView(Context context) {
         this(context, null);
@@ -134,6 +148,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes an unlocked view lock itself again after the given delay. Zero or less turns this off.
+     * If the view is unlocked now, the countdown restarts with the new delay.
+     */
+    public void setAutoRelockDelay(long delayMillis) {
+        this.relockDelayMillis = delayMillis;
+        scheduleRelock();
+    }
+
     public void setLeftButton(String text, int color) {
         leftButton.setText(text);
         // setBackgroundColor replaces the button's default background with a plain colour.
@@ -155,6 +178,27 @@
     public void setState(int state, boolean animate) {
         this.state = state;
         applyState();
+        scheduleRelock();
+    }
+
+    private void scheduleRelock() {
+        // Any state change drops a pending relock; only an unlocked view with a delay arms a new one.
+        removeCallbacks(relockRunnable);
+        if (state == STATE_UNLOCKED && relockDelayMillis > 0) {
+            postDelayed(relockRunnable, relockDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRelock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relockRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void applyState() {
